When the floating TTS control is rebuilt, it should stay exactly where the user left it. Today that only holds in simple cases. In a right-to-left layout the rebuilt control lands far from its old spot, and can end up off-screen. If the control's view has margins, or its container has padding, the control shifts by that amount. If there was no earlier view, or it had not been laid out yet, the control is forced into the top-left corner. Keep the position in all these cases, and leave the default placement alone when there is no position to keep.

The rebuild path reads `managerView?.x` and `managerView?.y`, calls `rebuildManagerView()`, and then gives the new view `Gravity.TOP or Gravity.START` and writes the saved `x` and `y` back. The comment explains the assumption: with that gravity, x and y are offsets from the container's top-left corner. That is only true when the layout runs left to right and nothing else moves the view's origin.

The root of the problem is how `View.x` works. It is the sum of `left` and `translationX`, and assigning it stores `x - left` in `translationX` using the `left` of that moment. The rebuilt view has just been created, so its `left` is almost certainly still 0 and the whole saved value goes into the translation. The later layout pass then assigns a real `left`, and the final position is that `left` plus the saved `x`. The result is right only if the real `left` turns out to be 0.

Take a right-to-left container 1080 pixels wide, without padding, and a view 200 pixels wide without margins, sitting at x = 100. The present lines set `translationX` to 100. `Gravity.START` then resolves to the right edge, so layout gives `left` = 880 and the view ends up at 980, with half of it outside the container. The next rebuild reads 980 and puts the view at 1860, which is fully off-screen. If the old view had that same start gravity, its translation was -780. Carrying over the gravity and the translation gives 880 - 780 = 100, as before.

The left-to-right case has a smaller version of the same error. Suppose the old and the new view both have a left margin of 16 and the old view is at x = 100, which means `left` 16 and `translationX` 84. Today the new view gets a translation of 100 and settles at 116, and every further rebuild adds another 16. Container padding has the same effect, because it is also part of `left`. With the margins and the translation of 84 carried over, the new view settles at 16 + 84 = 100.

The `?: 0f` fallbacks are a separate weakness. If the container exists but `managerView` is null, there is no position to restore, yet the code still sets top-start gravity and 0,0, which throws away whatever placement the rebuilt view came with. A view that exists but has not been laid out is treated in a similar way: its `left` and `top` are 0, so a control that its gravity would place at the bottom end reads as 0,0 and moves to the corner.

Replacing `START` with `LEFT` would be the smallest fix, but it only cures the right-to-left case. Margins, padding and the unlaid-out view would still go wrong. Waiting for the first layout and then assigning `x` would handle margins, padding and direction. However, a second rebuild before that layout would read the wrong position from a view whose restore is still pending, so I rule that out too.

Instead I copy the inputs that determine the position: the gravity and the four margins from `FrameLayout.LayoutParams`, plus `translationX` and `translationY`. In the same container, a new view of the same size with the same inputs lands in the same place, whatever the layout direction or padding. These values are also meaningful before layout, so two rebuilds in quick succession are safe. I leave width and height to the rebuilt view, since they belong to its layout rather than to its position.

The values have to be read before `rebuildManagerView()`, because I don't want to rely on what that call does to the old view. A small private class fits this: it takes the values when it is constructed and applies them to another view later. It also keeps the old `x` and `y`, so the restore message still reports the position in the same terms. If there is no old view, or its layout params are not `FrameLayout.LayoutParams`, there is nothing to apply. The new view then keeps its own placement and the message is not logged.

The attachment logic does not need to change: `attached` is still read first, and the view is added only after its placement has been restored. The cast on the new view's params stays as strict as it is now. One visible difference is that a control anchored to the end or bottom keeps that anchor after a rebuild, so if the container is resized it follows that edge instead of keeping a fixed distance from the top-left corner. I think that is the better behaviour.

A test should lay out a container, rebuild the control, lay it out again and compare `x` and `y` before and after. It should cover both layout directions, a non-zero margin and non-zero padding, and two rebuilds with no layout in between. One more case should start without a `managerView` and check that the gravity of the rebuilt view is left alone. The part I still have to check on a device is whether `rebuildManagerView()` schedules any positioning of its own that runs after the restore.

@@ -1,12 +1,14 @@
 /*
  * Updates the floating TTS control over the most recent activity. It can rebuild the control's
- * view while keeping its position and attachment. It then binds the night-mode and playing state,
+ * view while keeping its position and attachment, whatever the layout direction. Without an earlier
+ * view there is no position to keep, and the new view stays at its default place. It then binds the
+ * night-mode and playing state,
  * shows the control and wires its logo, close and speak buttons. Nothing happens when no activity
  * is recorded or FloatWindow.control() returns null.
  */
 package app.push.receiver
 
-import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.talvodex.android.newstoday.AppConfig
@@ -40,19 +42,18 @@
                             // the new view is re-added only if the old one was attached.
                             val attached = control.isManagerViewAttached()
                             // 重建悬浮窗前记下原位置，重建后恢复
-                            val x = control.managerView?.x ?: 0f
-                            // A missing view gives a position of 0,0.
-                            val y = control.managerView?.y ?: 0f
+                            val placement = control.managerView?.let { view ->
+                                (view.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+                                    Placement(view, params)
+                                }
+                            }
                             control.rebuildManagerView()
-                            // Top-start gravity makes x and y offsets from the container's
-                            // top-left corner, so the saved values put the new view where the old
-                            // one was.
-                            control.managerView?.let { view ->
-                                (view.layoutParams as FrameLayout.LayoutParams).gravity =
-                                    Gravity.TOP or Gravity.START
-                                view.x = x
-                                view.y = y
-                                view.helper.logger?.log("fxView-updateManagerView-> RestoreLocation  x->$x,y->$y")
+                            // Without an earlier placement the new view keeps its own.
+                            if (placement != null) {
+                                control.managerView?.let { view ->
+                                    placement.applyTo(view)
+                                    view.helper.logger?.log("fxView-updateManagerView-> RestoreLocation  x->${placement.x},y->${placement.y}")
+                                }
                             }
                             if (attached) {
                                 control.getContainerGroup()?.addView(control.managerView)
@@ -88,4 +89,32 @@
 
     }
 
+    /**
+     * The values that decide where a view sits in its container, read when this is created.
+     * View.x depends on the left edge, which a new view only gets at layout. Gravity, margins and
+     * translation do not, so they can be copied to a view that is not laid out yet.
+     */
+    private class Placement(view: View, params: FrameLayout.LayoutParams) {
+
+        private val gravity = params.gravity
+        private val leftMargin = params.leftMargin
+        private val topMargin = params.topMargin
+        private val rightMargin = params.rightMargin
+        private val bottomMargin = params.bottomMargin
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+
+        // Only reported in the log, never written back.
+        val x = view.x
+        val y = view.y
+
+        fun applyTo(view: View) {
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            params.gravity = gravity
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+            view.translationX = translationX
+            view.translationY = translationY
+        }
+    }
+
 }
